The recent-stickers pack takes whatever list it is handed. It has no idea of how many stickers it should hold, and no way to say that a sticker has just been used, so every caller has to reorder, de-duplicate and cut the list itself. Let a pack be created with an optional maximum and let it record a use: the sticker comes first, appears once, and the oldest drop off the end. Lists that are too long are cut to the maximum. Bounded packs should show their maximum in equality and printed text. Packs created as today behave unchanged.

The class describes the recents pack, yet nothing in it knows what "recent" means. Its sticker list is replaced wholesale through setStickers, which is a plain assignment: whatever arrives becomes the content, in whatever order and of whatever length. The class comment says as much, that the list only changes through setStickers.

That pushes the actual rule of a recents list outwards. The code that saves recent stickers takes the pack, reads getStickers, and later passes a new list to setStickers. The steps in between, putting the new sticker first, taking out its older occurrence and cutting the tail, probably live there, though I still have to check how they are written. Any second place that wants to record a use has to repeat them, and a slip in one of them gives a pack with a doubled sticker or one that grows without end.

I want the pack to own that rule, and it has two halves. One is a limit on the number of stickers, which belongs to the pack for its whole life, so it goes in at construction as a final field. The other is an operation, markUsed, that moves a sticker to the front and lets the end fall off.

The existing constructor takes only a Context and is called that way elsewhere, so it has to stay and has to mean what it means today: no limit. It delegates to a new constructor with NO_MAXIMUM, which is Integer.MAX_VALUE. Choosing that value rather than 0 or -1 means the size comparisons work without a separate branch, because no list's size() exceeds it. Only toString has to ask whether a maximum was really set.

A maximum below 1 makes no sense here. With 0, markUsed would either have to ignore the sticker or break the limit at once, since it always puts the used sticker in first. I would rather refuse such a value at construction with an IllegalArgumentException that names the number than pick one of those silently. The single-argument constructor always passes that check, so nobody who uses it meets the new exception.

For setStickers I considered always copying the incoming list, which would also remove part of the hazard its comment describes. But storing the very list that was handed over is documented behaviour, and a caller may go on filling that list after the call. So a list that fits is still stored as it is, and only a list longer than the maximum is replaced by a fresh ArrayList of its first maxStickers entries. The caller's own list is not shortened. The first entries are the right ones to keep because the front is where the most recent stickers go.

The price of storing the caller's list is that the limit is checked at the moment of the call and not afterwards. If someone grows a stored list later, the pack can exceed its maximum until markUsed runs again. I put that in the comment rather than pretend the bound is absolute. A null argument also keeps its present meaning: it is stored, and hashCode then fails on it, as before. The size check therefore tests for null first, so that setStickers itself does not start throwing.

In markUsed I build a new list instead of moving elements inside the present one. The starting list is Kotlin's EmptyList, which cannot be added to, so changing it in place would fail on the very first use. Changing a list in place would also alter one that a caller has already taken from getStickers and may be walking through. A new list leaves both alone, at the cost of one short copy for each use.

Two examples show the effect. With a maximum of 3 and the stickers A, B, C, marking D as used starts the new list with D, adds A and B, and stops before C, which gives D, A, B. Marking B instead gives B, A, C: B goes in first, its old position is skipped, and C still fits. Today neither is possible through the pack. Passing A, B, C, D, E to setStickers now stores all five, and on a pack with a maximum of 3 it will store A, B, C. On a pack created with only a Context, all five are still stored, in the same list object.

Whether two stickers are the same is decided by Intrinsics.a, the comparison equals already applies to the reference fields. That relies on the sticker objects having a useful equality. If they carry something that differs from use to use, such as a time, an older entry for the same sticker would not be recognised and would stay in. That has to be checked before the saving code moves over to markUsed. The elements have no declared type in this class, as the lists are raw, so I do not want to reach for an id on them here.

The maximum then needs a place in the value methods. Two packs with the same stickers but different limits will behave differently on the next use, so equals compares maxStickers beside coverResId. Between two packs without a maximum that comparison is always true, so their equality does not move. The comment above it has to speak of both ints.

For hashCode I leave the maximum out. Equal packs still have equal hashes, which is all the contract asks, and the number returned for an unbounded pack stays exactly what it is now. Folding in Integer.MAX_VALUE would change every existing hash for no gain. I note this beside the return so that it does not look like an oversight. The warning about using the object as a key in a hash set now has to mention markUsed too, since it changes the list as setStickers does.

In toString the same care applies to the text. A pack without a maximum prints what it prints today. A pack with a maximum of 3 gets ", maxStickers=3" after the stickers and before the closing bracket. Printing 2147483647 for every ordinary pack would be noise and would change the present text. The comment that spells out the format has to cover both forms.

Tests should pin the two markUsed cases above, a first use on a fresh pack, and a maximum of 1, where each use leaves only the latest sticker. They should check that a list taken from getStickers before markUsed is unchanged afterwards, that setStickers keeps the same object when the list fits and leaves the argument whole when it does not, and that 0 is refused. For a pack built with only a Context, the printed text and the hash should match the present ones. Moving the saving code over to the new operation is a separate step, because its choice of limit has to be settled there.

@@ -1,8 +1,11 @@
 /*
  * Describes the recent-stickers pack. The cover drawable, cover id "local/recent" and pack id
  * "recent" are fixed, and the title comes from the recents_sticker_title string. The sticker list
- * starts as Kotlin's EmptyList and only changes through setStickers. equals, hashCode and toString
- * cover all five fields, so two instances built from the same Context are equal until one gets
+ * starts as Kotlin's EmptyList and only changes through setStickers and markUsed. A pack can be
+ * built with a maximum number of stickers, and then those at the end of the list drop out first.
+ * Without a maximum it holds as many as it is given. equals and toString cover all six fields,
+ * with toString naming the maximum only if there is one, and hashCode covers all but the maximum.
+ * Two instances built from the same Context with the same maximum are equal until one gets
  * different stickers.
  */
 package unnamed;
@@ -16,13 +19,32 @@
 import java.util.List;
 
 public final class RecentPackData {
+    // Stands for a pack without a maximum. No list size exceeds it, so size checks need no extra case.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxStickers;
     private final int coverResId;
     private final String coverId;
     private final String packId;
     private final String title;
     private List stickers;
 
+    /**
+     * Makes a pack without a maximum: it holds every sticker it is given.
+     */
     public RecentPackData(Context context) {
+        this(context, NO_MAXIMUM);
+    }
+
+    /**
+     * Makes a pack that keeps at most maxStickers stickers. The maximum must be at least 1, since a
+     * pack that can hold nothing could not record a use.
+     */
+    public RecentPackData(Context context, int maxStickers) {
+        if (maxStickers < 1) {
+            throw new IllegalArgumentException("maxStickers must be at least 1, was " + maxStickers);
+        }
+        this.maxStickers = maxStickers;
         Intrinsics.f(context, "context");
         String title = context.getString(R.string.recents_sticker_title);
         Intrinsics.e(title, "context.getString(R.string.recents_sticker_title)");
@@ -67,9 +89,9 @@
         } else {
             RecentPackData data = (RecentPackData) other;
             int otherCoverResId = data.coverResId;
-            // coverResId is compared as an int, and the four reference fields then go through
-            // Intrinsics.a in declaration order.
-            if (this.coverResId != otherCoverResId) {
+            // coverResId and maxStickers are compared as ints, and the four reference fields then go
+            // through Intrinsics.a in declaration order.
+            if (this.coverResId != otherCoverResId || this.maxStickers != data.maxStickers) {
                 return false;
             } else if (!Intrinsics.a(this.coverId, data.coverId)) {
                 return false;
@@ -86,12 +108,40 @@
     }
 
     /**
-     * Stores the given list itself without copying it. Since stickers is part of equals and
-     * hashCode, changing the list or calling this while the object is a key in a hash set changes
-     * its hash under that set.
+     * Stores the given list itself without copying it, unless it is longer than the maximum. Then
+     * the given list is left as it is and the pack gets a new list of its first maxStickers entries.
+     * The size is only checked here, so growing a stored list afterwards can take it past the
+     * maximum until the next markUsed. Since stickers is part of equals and hashCode, changing the
+     * list, or calling this or markUsed, while the object is a key in a hash set changes its hash
+     * under that set.
      */
     public final void setStickers(ArrayList stickers) {
-        this.stickers = stickers;
+        if (stickers != null && stickers.size() > this.maxStickers) {
+            this.stickers = new ArrayList(stickers.subList(0, this.maxStickers));
+        } else {
+            this.stickers = stickers;
+        }
+    }
+
+    /**
+     * Puts the sticker at the front as the most recently used one. An equal sticker that is already
+     * in the pack moves there instead of appearing twice, and stickers at the end drop out when the
+     * maximum is reached. The pack gets a new list, so a list taken from getStickers earlier does
+     * not change.
+     */
+    public final void markUsed(Object sticker) {
+        ArrayList updated = new ArrayList();
+        updated.add(sticker);
+        for (Object existing : this.stickers) {
+            if (updated.size() >= this.maxStickers) {
+                break;
+            }
+            // The older entry of the same sticker is skipped, as it now stands at the front.
+            if (!Intrinsics.a(sticker, existing)) {
+                updated.add(existing);
+            }
+        }
+        this.stickers = updated;
     }
 
     @Override // java.lang.Object
@@ -105,6 +155,8 @@
         List stickers = this.stickers;
         // The list's hash is added last. For the starting EmptyList it adds 1, and a null passed
         // to setStickers would make this line throw NullPointerException.
+        // maxStickers is left out on purpose: equal packs still get equal hashes, and the hash of a
+        // pack without a maximum does not depend on the value of NO_MAXIMUM.
         return stickers.hashCode() + titleHash;
     }
 
@@ -116,7 +168,8 @@
         String packId = this.packId;
         String title = this.title;
         // Produces "RecentPackData(coverResId=..., coverId=..., packId=..., title=...,
-        // stickers=...)".
+        // stickers=...)". A pack with a maximum also gets ", maxStickers=..." before the closing
+        // bracket.
         StringBuilder builder = new StringBuilder("RecentPackData(coverResId=");
         builder.append(coverResId);
         builder.append(", coverId=");
@@ -127,6 +180,10 @@
         builder.append(title);
         builder.append(", stickers=");
         builder.append(stickers);
+        if (this.maxStickers != NO_MAXIMUM) {
+            builder.append(", maxStickers=");
+            builder.append(this.maxStickers);
+        }
         builder.append(")");
         return builder.toString();
     }
